When a marker is already shown at an anchor and a different one is set there, the icon child keeps the marker it was created with, and only its image can change. The child should always represent the marker set last, so that nobody acts on an outdated problem.

Today setMarkerImage builds a MarkerImageFigure from the image, the marker and the anchor string only when no child exists for that anchor. When one does exist, the else branch compares images and at most calls setImage. The marker passed in is dropped, and the comment there admits it. Whatever the child derives from its marker, probably hover text or navigation, then belongs to the earlier problem.

Take an anchor holding a child for error marker A, and set error marker B there. If both share the same error image, the equals check succeeds and nothing changes at all, so the child still stands for A. If B is a warning with another image, the present lines are worse: the icon shows a warning while the child still holds A. With the new lines both cases remove the old child, create one from B's image and B itself, and store it under the same anchor. An anchor with no child behaves as before: one is created, mapped and added.

I considered handing the new marker to the existing child, but these lines only show it receiving a marker through its constructor, and I don't want to rely on a setter that may not exist. Skipping the work when the marker is equal is also tempting. However, a marker handle can stay equal while its attributes change, so rebuilding is safer, and the cost is one small figure per call. The ImageFigure cast disappears, so its import goes too, and the class comment should say replacing rather than updating.

The old child has to leave the figure when the map entry is overwritten, otherwise its icon would linger with nothing pointing to it. A replaced child also moves to the end of the child list, which matters only if icons at different anchors overlap. A test should set two markers with the same image at one anchor and check that exactly one child remains, that it is a new instance, and that the map points to it. A second anchor's child should stay untouched.

@@ -3,7 +3,7 @@
  * manages small marker icon children around it. Each paint recomputes and sets the figure's bounds
  * from the text height, then draws a right-pointing flag when forward is true or a left-pointing
  * arrow otherwise. setMarkerImage keeps at most one MarkerImageFigure per anchor string, adding,
- * updating or removing it; each child then places itself against this figure through its own
+ * replacing or removing it; each child then places itself against this figure through its own
  * layout.
  */
 package com.ibm.wbit.mediation.ui.editor.figures;
@@ -20,7 +20,6 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -178,20 +177,15 @@
     		return;
     	}
         
-        if (null == fig){
-        	// A new child is created with this anchor and added to this figure, and the map keeps
-        	// it for later updates.
-        	MarkerImageFigure marker = new MarkerImageFigure(image, markerToDisplay, anchorPoint) ;
-        	fAnchorPointToFigMap.put(anchorPoint, marker);
-        	this.add(marker);
-        }
-        else{
-        	// An existing child only gets the new image; the marker it holds stays the one it was
-        	// created with.
-        	if (!((MarkerImageFigure)fig).getImage().equals(image)){
-        		((ImageFigure)fig).setImage(image);
-        	}
-        }
+        if (null != fig){
+        	// A child is given its marker when it is created, so an existing child is replaced
+        	// as a whole. That keeps its image and its marker in step.
+        	this.remove(fig);
+        }
+        // The map keeps the child so that a later call can replace or remove it.
+        MarkerImageFigure marker = new MarkerImageFigure(image, markerToDisplay, anchorPoint) ;
+        fAnchorPointToFigMap.put(anchorPoint, marker);
+        this.add(marker);
         
         // Refresh parent figure if any
         if (getParent() != null)
